Schedule lines show "Custom schedule" for many ordinary cron expressions. Every-N-minutes jobs such as a star with a 15-minute step, plain hourly jobs such as "0 * * * *", monthly jobs such as "0 9 1 * *" and jobs that name days, such as "0 9 * * MON-FRI", are all unreadable. For the named-day case the job editor also opens with every day ticked instead of the saved days.

These forms should read as short English phrases, for example "Every 15 minutes on weekdays", "Every hour" or "Monthly on the 1st at 9:00". Named days should be accepted wherever day numbers are, so the editor preloads them correctly.

Hourly lists that cover the whole day evenly from midnight should read as a bare frequency.

Today phrase accepts two shapes. The first is whatever parsePlan returns: one minute, one hour, "*" for day of month and month, and a day field. The second is the hourly form, which needs a single minute, "*" for day of month and month, and at least two evenly spaced hours from hours(). Anything else returns null. displayLine then shows CUSTOM_SCHEDULE, and describe shows the raw text.

This drops many schedules people write by hand. A minute field with a step fails because single only takes one or two digits, so every-15-minutes fails straight away. "0 * * * *" also fails: hours() hands the star to single, which rejects it, so the most common hourly job is "Custom schedule". A restricted day of month is refused outright, even though "0 9 1 * *" has an obvious reading. Day names fail in weekday(), whose only test is the regex [0-7].

The day-name gap reaches past display. parsePlan shares days(), so "0 9 * * MON-FRI" gives no plan. The job editor falls back to allDays() when the plan is null, so it preloads every day for a weekday job. Saving without noticing would widen the schedule.

I want one reading of the day-of-week field, used by both phrase and parsePlan. weekday() will still accept the digits 0 to 7. Failing that, it compares the text case-insensitively against the existing SHORT table and returns its index, so "mon" and "MON" both give 1. No new name table is needed, because SHORT is already indexed by cron day number.

A range keeps the existing start-not-after-end rule. So "SAT-SUN" is rejected, just as "6-0" already is, and only a range ending in the digit 7, such as "6-7", wraps onto Sunday. I mend the days() comment to say this. Plan now returns days for named fields, and the editor probably shows them as they should be. If the user saves, build writes them back as digits through dayField, which means the same thing.

For the numeric fields I generalise hours() into values(field, minimum, maximum). It keeps its existing parts: N, A-B, N/S and A-B/S. It also accepts a star, which spans minimum to maximum and can take a step. A bare start with a step runs to maximum instead of a hard-coded 23. The step bound becomes maximum, so for the hour field it stays 1 to 23 as before. The same method serves minutes (0 to 59), hours (0 to 23) and days of month (1 to 31). This avoids three near-copies of the comma, dash and slash parsing.

I considered a separate minute parser that only understands the star-with-step shape. But values already handles lists like "0,30" and ranges like "0-59/15", so I reuse it.

phrase then becomes a dispatcher. parsePlan still goes first, so every single daily time reads exactly as it does now. After that, the month must be "*" and the day field must parse, which the old hourly branch also required. A restricted day of month goes to a monthly reader. Otherwise minutes and hours are read with values. Two or more minutes make an interval. One minute with hours makes the hourly form.

The hourly form moves into its own method and keeps its text for ranges. "0 9-17/2 * * 1-5" still reads "Every 2 hours, 9:00-17:00 on weekdays". The gap check also moves into a helper, evenStep, with the same first-gap rule.

The new case is an hour list that starts at 0 and whose last value plus the step is 24. That pattern repeats evenly through midnight, so the bare frequency is accurate. "0 * * * *" becomes "Every hour". "30 0-23/6 * * *" becomes "Every 6 hours at :30". A day clause is added only when the days are not every day, so "0 * * * 1-5" reads "Every hour on weekdays". This does alter one string that reads today: "0 0-22/2 * * *" currently gives "Every 2 hours, 0:00-22:00 every day" and will give "Every 2 hours". The task asks for that.

A one-hour list can now reach this path, for example "5 9-9". I treat it as a daily time through dayTimePhrase rather than returning null.

Minute intervals need stricter checks. The values must be evenly spaced within the hour and must also wrap: the first plus 60 minus the last must equal the step. Otherwise the gap across the hour boundary is different. "0,30" passes. "0-59/7" gives 0 to 56, whose wrap gap is 4, so it returns null rather than claiming "Every 7 minutes".

With all 24 hours and a first minute of 0, the phrase is the bare frequency plus an optional day clause. "* * * * *" reads "Every minute" and "0-59/15 * * * 1-5" reads "Every 15 minutes on weekdays". Otherwise the hours must be one consecutive run, which I test as last minus first equalling size minus one. The phrase then names the first and last firing times. "0,30 9-17 * * *" gives "Every 30 minutes, 9:00-17:30 every day". An offset like "5,35 * * * *" falls into this branch and reads "Every 30 minutes, 0:05-23:35 every day", so the offset is not lost.

Monthly phrases need a single minute, a single hour and "*" for day of week. When both day fields are restricted, cron fires on either of them, and that would not fit a "Monthly on" sentence. The dates are turned into ordinals and joined with joinNames, so "0 9 1,15 * *" gives "Monthly on the 1st and 15th at 9:00". The ordinal helper handles the teens, so 11 to 13 take "th" while 21, 22 and 23 take "st", "nd" and "rd".

Two examples show the difference. For a star with a 15-minute step and stars elsewhere, parsePlan returns null today. single also rejects the minute field, so displayLine gives "Custom schedule" and describe gives the raw text. Afterwards values reads 0, 15, 30, 45 with step 15 and wrap gap 15, over all 24 hours, and the phrase is "Every 15 minutes". For "0 9 * * MON-FRI", weekday rejects "MON", so days returns null, parsePlan returns null and the phrase is null. Afterwards the days are Monday to Friday, parsePlan returns a plan, and the phrase is "Weekdays at 9:00".

Examples in the new doc comments must not contain a star followed by a slash, because that would close the comment. Where a step example is needed I use ranges like "0-59/15".

Tests should pin down several things. Every phrase already produced must stay the same, apart from the midnight-aligned hourly case. Tests should also cover the 0-59/7 rejection, the minute offset, and the teen ordinals. Day names should be tested in either case, with "SAT-SUN" rejected. Finally, parsePlan should return Monday to Friday for a named weekday field, and a restricted day of week together with a day of month should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns five-field cron expressions into short English schedule phrases, builds cron strings from
  * an hour, a minute and a seven-slot day array, and tidies task names for display. Day arrays are
- * indexed Sunday 0 through Saturday 6, matching cron's day-of-week numbers. Parsing splits the
- * fields, tries parsePlan for one daily time, then falls back to evenly spaced hour lists; phrase
+ * indexed Sunday 0 through Saturday 6, matching cron's day-of-week numbers, and the day-of-week
+ * field also takes three-letter names such as MON. Parsing splits the fields, tries parsePlan for
+ * one daily time, then reads monthly dates, minute intervals and evenly spaced hour lists; phrase
  * returns null for anything else, and describe and displayLine turn that into the raw text or a
  * fixed label. Every method is static and no state is kept.
  */
@@ -104,34 +105,29 @@
             return dayTimePhrase(weekly.days, time(weekly.hour, weekly.minute, twelveHour));
         }
 
-        // The hourly form needs a single minute, "*" for day of month and month, and at least two
-        // hours, since one hour is already a plan. "0 9-17/2 * * 1-5" gives hours 9, 11, 13, 15,
-        // 17 and reads "Every 2 hours, 9:00-17:00 on weekdays".
-        Integer minute = single(fields[0], 0, 59);
-        if (minute != null && "*".equals(fields[2]) && "*".equals(fields[3])) {
-            List<Integer> hours = hours(fields[1]);
-            boolean[] days = days(fields[4]);
-            if (hours != null && hours.size() >= 2 && days != null) {
-                int step = hours.get(1) - hours.get(0);
-                if (step <= 0) {
-                    return null;
-                }
-                // Hours arrive sorted and distinct, so each later gap must equal the first:
-                // 9,11,13 passes, 9,10,12 returns null.
-                for (int index = 2; index < hours.size(); index++) {
-                    if (hours.get(index) - hours.get(index - 1) != step) {
-                        return null;
-                    }
-                }
-                String frequency = step == 1 ? "Every hour" : "Every " + step + " hours";
-                return frequency + ", "
-                    + time(hours.get(0), minute, twelveHour) + "-"
-                    + time(hours.get(hours.size() - 1), minute, twelveHour) + " "
-                    + daysClause(days);
-            }
-        }
-
-        return null;
+        // Everything below needs "*" for the month and a readable day-of-week field.
+        if (!"*".equals(fields[3])) {
+            return null;
+        }
+        boolean[] days = days(fields[4]);
+        if (days == null) {
+            return null;
+        }
+        if (!"*".equals(fields[2])) {
+            return monthlyPhrase(fields, twelveHour);
+        }
+
+        // With "*" for day of month, several minutes read as an interval and one minute with
+        // several hours reads as the hourly form.
+        List<Integer> minutes = values(fields[0], 0, 59);
+        List<Integer> hours = values(fields[1], 0, 23);
+        if (minutes == null || hours == null) {
+            return null;
+        }
+        if (minutes.size() >= 2) {
+            return intervalPhrase(minutes, hours, days, twelveHour);
+        }
+        return hourlyPhrase(minutes.get(0), hours, days, twelveHour);
     }
 
     /**
@@ -212,6 +208,79 @@
         return cleaned.isEmpty() ? FALLBACK_NAME : cleaned;
     }
 
+    /**
+     * One minute with a list of hours. Hours spread evenly over the whole day from midnight read
+     * as a bare frequency, so "0 * * * *" gives "Every hour" and "30 0-23/6 * * *" gives "Every 6
+     * hours at :30"; other evenly spaced hours name their first and last times, so
+     * "0 9-17/2 * * 1-5" gives "Every 2 hours, 9:00-17:00 on weekdays".
+     */
+    private static String hourlyPhrase(int minute, List<Integer> hours, boolean[] days,
+                                       boolean twelveHour) {
+        if (hours.size() == 1) {
+            return dayTimePhrase(days, time(hours.get(0), minute, twelveHour));
+        }
+        Integer step = evenStep(hours);
+        if (step == null) {
+            return null;
+        }
+        String frequency = step == 1 ? "Every hour" : "Every " + step + " hours";
+        if (hours.get(0) == 0 && hours.get(hours.size() - 1) + step == 24) {
+            String at = minute == 0 ? "" : String.format(Locale.ROOT, " at :%02d", minute);
+            return frequency + at + cycleDays(days);
+        }
+        return frequency + ", "
+            + time(hours.get(0), minute, twelveHour) + "-"
+            + time(hours.get(hours.size() - 1), minute, twelveHour) + " "
+            + daysClause(days);
+    }
+
+    /**
+     * Two or more minutes read as an interval only when they repeat evenly across the hour
+     * boundary as well, so "0-59/15" passes while "0-59/7" (0 to 56, then 0 again four minutes
+     * later) gives null. With every hour and a first minute of 0, "0-59/15 * * * 1-5" gives
+     * "Every 15 minutes on weekdays"; otherwise the hours must be one consecutive run, and
+     * "0,30 9-17 * * *" gives "Every 30 minutes, 9:00-17:30 every day".
+     */
+    private static String intervalPhrase(List<Integer> minutes, List<Integer> hours,
+                                         boolean[] days, boolean twelveHour) {
+        Integer step = evenStep(minutes);
+        int first = minutes.get(0);
+        int last = minutes.get(minutes.size() - 1);
+        if (step == null || first + 60 - last != step) {
+            return null;
+        }
+        String frequency = step == 1 ? "Every minute" : "Every " + step + " minutes";
+        if (hours.size() == 24 && first == 0) {
+            return frequency + cycleDays(days);
+        }
+        if (hours.get(hours.size() - 1) - hours.get(0) != hours.size() - 1) {
+            return null;
+        }
+        return frequency + ", "
+            + time(hours.get(0), first, twelveHour) + "-"
+            + time(hours.get(hours.size() - 1), last, twelveHour) + " "
+            + daysClause(days);
+    }
+
+    /**
+     * A restricted day of month reads only with one daily time and "*" for day of week, since
+     * cron fires on either field when both are restricted. "0 9 1,15 * *" gives "Monthly on the
+     * 1st and 15th at 9:00".
+     */
+    private static String monthlyPhrase(String[] fields, boolean twelveHour) {
+        Integer minute = single(fields[0], 0, 59);
+        Integer hour = single(fields[1], 0, 23);
+        List<Integer> dates = values(fields[2], 1, 31);
+        if (minute == null || hour == null || dates == null || !"*".equals(fields[4])) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int date : dates) {
+            names.add(ordinal(date));
+        }
+        return "Monthly on the " + joinNames(names) + " at " + time(hour, minute, twelveHour);
+    }
+
     private static String dayTimePhrase(boolean[] days, String time) {
         return dayPhraseCap(days) + " at " + time;
     }
@@ -261,6 +330,14 @@
         return "on " + joinNames(dayNames(days, false));
     }
 
+    /**
+     * Bare frequencies drop the clause for every day, so "Every hour" stands alone while weekdays
+     * add " on weekdays".
+     */
+    private static String cycleDays(boolean[] days) {
+        return isEveryDay(days) ? "" : " " + daysClause(days);
+    }
+
     private static List<String> dayNames(boolean[] days, boolean plural) {
         ArrayList<String> names = new ArrayList<>();
         for (int index : WEEK_ORDER) {
@@ -313,6 +390,41 @@
     }
 
     /**
+     * Returns the gap shared by every neighbouring pair of a sorted, distinct list of at least two
+     * values, or null when the gaps differ: 9,11,13 gives 2 and 9,10,12 gives null.
+     */
+    private static Integer evenStep(List<Integer> values) {
+        int step = values.get(1) - values.get(0);
+        for (int index = 2; index < values.size(); index++) {
+            if (values.get(index) - values.get(index - 1) != step) {
+                return null;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * 1, 2 and 3 take "st", "nd" and "rd" except in the teens, so 11 to 13 read "11th" to "13th"
+     * while 21 and 22 read "21st" and "22nd".
+     */
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+    /**
      * The three named groups collapse to "*", "1-5" and "0,6"; other sets are listed in ascending
      * order, so Monday, Wednesday and Friday give "1,3,5".
      */
@@ -376,19 +488,20 @@
     }
 
     /**
-     * Each comma part is N, A-B, N/S or A-B/S; a bare start with a step runs to 23, so "8/4" gives
-     * 8, 12, 16, 20. The TreeSet sorts and removes repeats across parts, and one bad part rejects
-     * the whole field.
-     */
-    private static List<Integer> hours(String field) {
-        TreeSet<Integer> values = new TreeSet<>();
+     * Each comma part is N, A-B, N/S, A-B/S or a star, which spans minimum to maximum and may also
+     * take a step. A bare start with a step runs to maximum, so "8/4" in the hour field gives 8,
+     * 12, 16, 20. The TreeSet sorts and removes repeats across parts, and one bad part rejects the
+     * whole field.
+     */
+    private static List<Integer> values(String field, int minimum, int maximum) {
+        TreeSet<Integer> found = new TreeSet<>();
         for (String part : field.split(",")) {
             int slash = part.indexOf('/');
             int step = 1;
             String range = part;
             if (slash >= 0) {
                 range = part.substring(0, slash);
-                Integer parsedStep = single(part.substring(slash + 1), 1, 23);
+                Integer parsedStep = single(part.substring(slash + 1), 1, maximum);
                 if (parsedStep == null) {
                     return null;
                 }
@@ -398,33 +511,36 @@
             int start;
             int end;
             int dash = range.indexOf('-');
-            if (dash >= 0) {
-                Integer low = single(range.substring(0, dash), 0, 23);
-                Integer high = single(range.substring(dash + 1), 0, 23);
+            if ("*".equals(range)) {
+                start = minimum;
+                end = maximum;
+            } else if (dash >= 0) {
+                Integer low = single(range.substring(0, dash), minimum, maximum);
+                Integer high = single(range.substring(dash + 1), minimum, maximum);
                 if (low == null || high == null || low > high) {
                     return null;
                 }
                 start = low;
                 end = high;
             } else {
-                Integer hour = single(range, 0, 23);
-                if (hour == null) {
+                Integer value = single(range, minimum, maximum);
+                if (value == null) {
                     return null;
                 }
-                start = hour;
-                end = slash >= 0 ? 23 : hour;
-            }
-            for (int hour = start; hour <= end; hour += step) {
-                values.add(hour);
-            }
-        }
-        return values.isEmpty() ? null : new ArrayList<>(values);
-    }
-
-    /**
-     * Day parts are N or A-B with digits 0 to 7, and 7 folds onto Sunday through the modulo, so
-     * "5-7" marks Friday, Saturday and Sunday. A reversed range such as "5-1" or any step gives
-     * null.
+                start = value;
+                end = slash >= 0 ? maximum : value;
+            }
+            for (int value = start; value <= end; value += step) {
+                found.add(value);
+            }
+        }
+        return found.isEmpty() ? null : new ArrayList<>(found);
+    }
+
+    /**
+     * Day parts are N or A-B, each end a digit 0 to 7 or a three-letter name, and 7 folds onto
+     * Sunday through the modulo, so "5-7" marks Friday, Saturday and Sunday and "mon-fri" marks
+     * the weekdays. A reversed range such as "5-1" or "SAT-SUN", or any step, gives null.
      */
     private static boolean[] days(String field) {
         boolean[] days = new boolean[7];
@@ -455,11 +571,20 @@
         return days;
     }
 
+    /**
+     * A day is one digit from 0 to 7 or a three-letter name from SHORT in any case, so "mon" and
+     * "MON" both read as 1.
+     */
     private static Integer weekday(String value) {
-        if (!value.matches("[0-7]")) {
-            return null;
-        }
-        return Integer.parseInt(value);
+        if (value.matches("[0-7]")) {
+            return Integer.parseInt(value);
+        }
+        for (int index = 0; index < SHORT.length; index++) {
+            if (SHORT[index].equalsIgnoreCase(value)) {
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
